Building the column list for a domain class fails as soon as that class declares an ordinary static field that has nothing to do with the table. A private constant such as a serialVersionUID, or a public static number, makes the whole lookup throw, although the field carries no DataType annotation. Fields without DataType should never influence the result, whatever their type or visibility, so domain classes can hold normal constants. Annotated instance fields should be skipped reliably too. Classes that work today must get the same columns and types, and an annotated static field that cannot be read, or is not a String, must still fail loudly.

The loop in getColumnsAndType looks up the DataType annotation of each declared field, but it does nothing with that answer until after it has read the field. First comes f.get(null) with a cast to String, and only then annotation.type(). A field without the annotation is therefore rejected by the NullPointerException that annotation.type() raises on a null annotation, and the catch block swallows it. That only works if the read and the cast both succeed beforehand.

For unannotated static fields they often do not. getDeclaredFields returns private members as well, and InitUtil has no access to a private field of another class, so get throws IllegalAccessException, which the second catch turns into a RuntimeException. A public static field that is not a String gets past the access check but breaks on the cast, and nothing here catches ClassCastException. In both cases a field that was never meant to be a column takes down the lookup for the whole class.

Take a domain class with an annotated public constant whose value is "title" and type is "TEXT", plus a private static final long serialVersionUID. Under the present lines, reaching serialVersionUID ends in a RuntimeException wrapping the IllegalAccessException, and no columns come back at all. With the new lines serialVersionUID is passed over before any read, and the result is the id column of type INTEGER followed by title of type TEXT. Swap the private constant for a public static final int with value 5 and today the failure is a ClassCastException from casting an Integer to String; afterwards the result is again id and title.

The cure is to decide first and read second. I put the decision into a small private method, isColumnField, which asks for the annotation and then for the static modifier, and the loop moves on when it says no. Widening the catch to include ClassCastException and ignoring IllegalAccessException would also stop the failures, but it would hide real mistakes: an annotated constant that is private or has the wrong type would silently vanish from the table. Calling setAccessible on every field would be worse, since it opens private members only to throw their values away, and it leaves the cast problem in place.

Instance fields need the second half of the check. The present code relies on get(null) throwing NullPointerException for them, as its comment says. For a private instance field that depends on whether the runtime notices the missing object before it checks access, and I would rather not rest on that order. Testing the modifier gives the same skip for every instance field, annotated or not, without touching its value.

With both conditions settled up front, the NullPointerException catch has no purpose left, so it goes, along with the comment explaining it. The remaining handling stays strict: an annotated static field that is inaccessible still ends in a RuntimeException, and an annotated static field of another type still fails on the cast. One corner is an annotated static String whose value is null. Tupel probably just stores what it is given, in which case that value goes into the list as before; if its constructor rejects null, the exception would now surface instead of being ignored, which is worth a quick check.

Existing callers are unaffected where the lookup already succeeds. ObjectionDo passes its own class and takes the pair of arrays, and the signature stays as it is. The annotated static fields that are read today are the ones read afterwards, through the same get and cast. The header comment deserves a sentence on which fields are left out, because that is now an explicit rule and not a side effect of an exception.

A test should use a small AbstractDo subclass with an annotated constant, a private static long, a public static int, an unannotated public String constant and an annotated instance field, and expect only id and the annotated constant with their types. A second class with a private annotated constant should pin down that the RuntimeException still comes, so that nobody later softens it into a skip.

@@ -1,13 +1,15 @@
 /*
  * Builds a table's column names and types from a domain class by reflection. Each declared static
- * String field carrying DataType is read as a column name paired with its annotated type. The
- * names are sorted, and an id column of type INTEGER is put in front.
+ * String field carrying DataType is read as a column name paired with its annotated type. Fields
+ * without DataType and instance fields are left out without being read, whatever their type or
+ * visibility. The names are sorted, and an id column of type INTEGER is put in front.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain.util;
 
 import de.alrevio.peppergis.mobile.peppergismobile2.db.domain.AbstractDo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,14 +25,16 @@
         List<Tupel<String, String>> columns = new LinkedList<>();
 
         for (Field f : fields) {
+            // Decide before reading: get and the cast may fail on fields that are no columns.
+            if (!isColumnField(f)) {
+                continue;
+            }
+
             try {
                 DataType annotation = f.getAnnotation(DataType.class);
-                // Instance fields make get(null) throw NullPointerException, and fields without
-                // the annotation make annotation.type() throw it; the catch below skips both.
+                // Only static fields get here, so no instance is needed.
                 String value = (String)f.get(null);
                 columns.add(new Tupel<>(value, annotation.type()));
-            } catch (NullPointerException e) {
-                // ignore
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
@@ -66,4 +70,17 @@
 
         return new Tupel<>(retColumns, retType);
     }
+
+    /**
+     * Tells whether a declared field is meant to name a column, without reading its value.
+     */
+    private static boolean isColumnField(Field f) {
+        if (!f.isAnnotationPresent(DataType.class)) {
+            // Ordinary constants and other members, e.g. a private serialVersionUID.
+            return false;
+        }
+
+        // An instance field has no value without an object, so it cannot name a column.
+        return Modifier.isStatic(f.getModifiers());
+    }
 }
